Tidy the word selection listener so each thing it needs is worked out once. Drawing the ruled lines under the chips is wrapped in a mode switch that has only a default branch, which suggests a dependence on mode that does not exist. Its loop also fetches the same context, container and theme colour again for every line. Building the copy of a tapped chip likewise goes back to the word array for each of its three texts. The code should say plainly what varies and what does not, with the drawn lines and the copied chips staying exactly as they are.

onRangeChanged opens with a switch on this.mode whose only label is default. Whatever the mode is, the same code runs, so the switch decides nothing. It costs two levels of indentation, and it makes a reader look for a case that treats one listener differently. QuestionView5 creates three of these listeners, with modes 0, 1 and 2, so the question of which mode matters here is a natural one, and the code should answer it at a glance: none does.

Inside that wrapper the loop mixes what is fixed with what is made fresh. Each pass needs its own View and its own layout params, because a view belongs to one parent and is added once. The context, the container behind qv.binding.rootLayout and the background colour do not depend on i at all, yet the loop asks for them every time, with the cast to LinearLayout written out twice in the method. The colour expression is the worst of these, since it hides a theme check in the middle of a long call.

The smallest honest fix is to drop the switch, take the context into a local, and leave early when there is nothing to draw. The guard becomes lines <= 0 || context == null, which is the exact negation of the present lines > 0 && qv.getContext() != null. After it, the two dp conversions, the colour and the container are each read once, and the loop holds only the work that belongs to a single rule. Naming the type of the context local needs an import of Context, and nothing else new is required.

I considered moving the creation of one rule into a private method. It would need the context, thickness, side margin, top margin and colour as parameters, which is more to read than the six statements left in the loop. I also considered reusing rules that are already in the container instead of clearing it, but that changes how the container is managed and goes beyond a tidy-up. I keep thickness and lineMargins as floats with the cast at the point of use, so the truncation to int happens just as it does today.

Take lines = 3 and margin = 30 on a screen where 1dp converts to 2px and 8dp to 16px. The present code clears the container and adds three views, each 2px high with margins 16, 30, 16, 0. On the way it calls getContext nine times, casts the container four times and resolves the colour three times. The new code adds the same three views with the same numbers, using one context call, one cast and one colour lookup.

With lines = 0 the present condition is false and the container is left untouched; the new guard returns before reaching it, so any rules already there stay. A negative count behaves the same way in both, and so does a null context. The colour is now looked up just before the container is cleared rather than after, which should not matter, because reading a preference and a colour resource has no reason to depend on the child views.

The other repetition is in the construction of the copied chip, where qv.wordViews[id] is indexed once each for getWord, getKana and getRomaji. Reading all three from srcItem makes it obvious that the texts come from one chip. This relies on srcItem being the chip from that same slot, already known to be non-null when the copy is built, which is the one thing to check in the branch. The id and deselectListener arguments that follow keep their places.

A test worth having would call onRangeChanged with 3 and 30 on listeners of different modes and expect three children with equal params each time, then call it with 0 and expect those children to remain. For the chip, selecting a word should give a copy whose word, kana and romaji match those of the tapped one.

@@ -6,6 +6,7 @@
  */
 package com.belmevex.heyjapan.fragment.question;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,30 +35,25 @@
 
     @Override
     public void onRangeChanged(int lines, int margin) {
-        switch (this.mode) {
-            default: {
-                QuestionView5 qv = this.owner;
-                // Nothing changes for zero lines or no context. For example, 3 lines with margin
-                // 30 give three 1dp rules, each with 8dp side margins and a 30px top margin.
-                if (lines > 0 && qv.getContext() != null) {
-                    float thickness = HeyJapanHelper.dpToPx(qv.getContext(), 1);
-                    float lineMargins = HeyJapanHelper.dpToPx(qv.getContext(), 8);
-                    ((LinearLayout) qv.binding.rootLayout).removeAllViews();
-                    for (int i = 0; i < lines; i++) {
-                        View lineView = new View(qv.getContext());
-                        LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) thickness
-                        );
-                        lp.setMargins((int) lineMargins, margin, (int) lineMargins, 0);
-                        lineView.setLayoutParams(lp);
-                        lineView.setBackgroundColor(
-                                androidx.core.content.ContextCompat.getColor(qv.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? R.color.bg_btn_disable : R.color.bg_btn_disable_dark));
-                        ((LinearLayout) qv.binding.rootLayout).addView(lineView);
-                    }
-                }
-                return;
-            }
+        Context context = this.owner.getContext();
+        // Nothing changes for zero lines or no context. For example, 3 lines with margin 30 give
+        // three 1dp rules, each with 8dp side margins and a 30px top margin.
+        if (lines <= 0 || context == null) {
+            return;
+        }
+        float thickness = HeyJapanHelper.dpToPx(context, 1);
+        float lineMargins = HeyJapanHelper.dpToPx(context, 8);
+        int lineColor = androidx.core.content.ContextCompat.getColor(context,
+                AppPreferences.getInstance().getThemeValue() == 0 ? R.color.bg_btn_disable : R.color.bg_btn_disable_dark);
+        LinearLayout rootLayout = (LinearLayout) this.owner.binding.rootLayout;
+        rootLayout.removeAllViews();
+        for (int i = 0; i < lines; i++) {
+            View lineView = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) thickness);
+            lp.setMargins((int) lineMargins, margin, (int) lineMargins, 0);
+            lineView.setLayoutParams(lp);
+            lineView.setBackgroundColor(lineColor);
+            rootLayout.addView(lineView);
         }
     }
 
@@ -76,9 +72,9 @@
                     // The copy keeps the id and reports to deselectListener, so tapping it comes
                     // back here through the removal branch.
                     WordItemView item = new WordItemView(qv.getContext(),
-                            qv.wordViews[id].getWord(),
-                            qv.wordViews[id].getKana(),
-                            qv.wordViews[id].getRomaji(),
+                            srcItem.getWord(),
+                            srcItem.getKana(),
+                            srcItem.getRomaji(),
                             id,
                             qv.deselectListener,
                             true,
